The local filter data source can record a stored path for one filter by its id, but the only way to read a particular filter back is to load everything and search the list. Let callers fetch one stored filter by id, and a chosen set by ids in the order asked for, each at most once. An id with no stored filter must not be an error.

Today loadFilters() takes no argument. It calls filterDao.getAll(), maps the whole result with FilterLocalModelToEntityMapper.mapAll and emits every stored filter. A caller that knows an id, for example one that has just called updateStoredPath(id, path), has to search that list itself. It also has to decide each time what a missing id means and in which order several filters come back. That decision belongs next to the read, so that every caller gets the same answer.

I add two reads on top of loadFilters(). The first is loadFilter(id), which returns a Maybe, because having no filter for an id is an ordinary outcome. A Single could only express that outcome as an error or a placeholder value, whereas a Maybe simply completes empty. The second is an overload, loadFilters(ids), which returns a Single with a list, because an empty list already says that nothing matched. It indexes the loaded entities by id and walks the requested ids, so the result follows the order of the request. Both reuse loadFilters(), so the DAO query still waits for subscription, and a failure in the query or the mapping still arrives through onError.

A DAO query by id would read fewer rows, but it needs a new method on FilterRoomDao and is a larger change than this need justifies. The table is probably small, and callers already load it whole, so filtering in memory is acceptable. I also leave the FilterDataSource interface alone, since any other implementation would then have to support the same lookups. The repository holds a LocalFilterDataSource by its concrete type, so it can call the new methods directly, and existing calls to loadFilters() without arguments still resolve to the same method.

Suppose filters f1, f2 and f3 are stored. At present a caller interested in f3 and f1 receives all three from loadFilters(), in whatever order the DAO returns them. With the new overload, a request for f3, f9, f1, f3 emits f3 and then f1: f9 is skipped because it is not stored, and the repeated f3 counts once. loadFilter("f1") emits f1, while loadFilter("f9") completes without a value. An empty list of ids gives an empty list, although the query still runs. Ids are presumably unique in the table, so I do not define which row wins if two share one.

The header comment names only Single and Completable as returned types, so it has to mention Maybe as well. A test should pin down the order of the result, the skipped unknown id, the collapsed duplicate and the empty completion of the single lookup. It should also check that loadFilters() without arguments still emits everything. As in the existing database test, these reads should be subscribed on Schedulers.io(), because the new methods choose no scheduler of their own.

@@ -1,6 +1,7 @@
 /*
- * Adapts a filter DAO to RxJava, so every query or write runs only when the returned Single or
- * Completable is subscribed, on the subscribing thread unless the caller applies a scheduler.
+ * Adapts a filter DAO to RxJava, so every query or write runs only when the returned Single,
+ * Maybe or Completable is subscribed, on the subscribing thread unless the caller applies a
+ * scheduler.
  * Reads pass stored models through the mapper's mapAll to produce FilterEntity lists. Writes first
  * turn entities back with reverseAll, then hand them to the DAO.
  */
@@ -8,6 +9,7 @@
 
 import io.reactivex.Single
 import io.reactivex.Completable
+import io.reactivex.Maybe
 
 import com.navercorp.cineditor.data.filter.mapper.FilterLocalModelToEntityMapper
 import com.navercorp.cineditor.domain.filter.entity.FilterEntity
@@ -21,6 +23,30 @@
         // throws through onError rather than at call time.
         return Single.fromCallable { filterDao.getAll() }
             .map { FilterLocalModelToEntityMapper.mapAll(it) }
+    }
+
+    /**
+     * Emits the stored filter with the given [id], or completes without a value if there is none.
+     */
+    fun loadFilter(id: String): Maybe<FilterEntity> {
+        return loadFilters()
+            .flattenAsObservable { it }
+            .filter { it.id == id }
+            .firstElement()
+    }
+
+    /**
+     * Emits the stored filters with the given [ids], in the order of [ids]. An id that is not
+     * stored is skipped, and an id that is repeated yields its filter only once.
+     */
+    fun loadFilters(ids: List<String>): Single<List<FilterEntity>> {
+        return loadFilters()
+            .map { filters ->
+                // The DAO decides the order of the rows, so the result is built from the
+                // requested ids rather than by filtering the loaded list.
+                val filtersById = filters.associateBy { it.id }
+                ids.distinct().mapNotNull { filtersById[it] }
+            }
     }
 
     override fun loadSyncedFilters() : Single<List<FilterEntity>> {
